When the editor save test or any test reading the photo view fails, the failure says little. A wrong drawable gives a bare cast or null error. The file checks only report true/false or two values, without naming the saved file or the scanned paths. Failures should explain themselves.

The `shown(ImageView)` helper casts `view.getDrawable()` straight to `BitmapDrawable`. Its own comment admits that any other drawable fails the cast. If the editor shows a placeholder or no drawable yet, the test stops with a ClassCastException or NullPointerException inside a helper. Nothing says what the view actually held.

The save test has a similar gap. `assertTrue(saved.length() > 0)` and the media-scanner `contains` check fail with a plain AssertionError and no text. `assertEquals(photo.getParentFile(), saved.getParentFile())` prints two folders but not which file was saved. The two album-grid checks give two values with no hint of what they mean. This test covers the full editing path: the rotation, the check mark, the result intent, the scanner, and the album refresh. A message-less failure there means rerunning under a debugger to learn which step went wrong.

I want the messages inside the assertions themselves, not logging. A test's diagnostics belong in its failure text, which the runner reports. In `shown`, I assert that the drawable is a `BitmapDrawable` and put the drawable itself into the message before casting. A null drawable then reads "Photo view shows null instead of a BitmapDrawable" rather than an NPE. I rewrite the helper's comment to match. In the save test, every assertion keeps its condition and expected value. Each one only gains a leading message. The directory check names `saved` and `photo`. The overwrite check names the original. The length check says the copy is missing or empty, since `File.length()` returns 0 for a missing file. The scanner check prints the whole `getSavedPaths()` list beside the expected path. The grid checks say what the album should have listed.

No check is loosened. `assertTrue(cond)` becomes `assertTrue(msg, cond)`, and `assertEquals(a, b)` becomes `assertEquals(msg, a, b)`. Take a case where the scanner was told only about beach.jpg. Today the check fails with an empty AssertionError. Afterwards it reads "Media scanner saw [.../Trips/beach.jpg] but not .../Trips/<new file>". Passing runs behave the same. No new import is needed, because everything used is already imported or in java.lang.

@@ -87,7 +87,10 @@
     }
 
     private static Bitmap shown(ImageView view) {
-        // Assumes the photo view holds a BitmapDrawable; any other drawable type fails the cast.
+        // The photo view must hold a BitmapDrawable; anything else, including no drawable at all,
+        // fails with the drawable it did hold named in the message.
+        assertTrue("Photo view shows " + view.getDrawable() + " instead of a BitmapDrawable",
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -121,17 +124,20 @@
         Intent data = shadowOf(editor).getResultIntent();
         File saved = new File(data.getStringExtra(AppConstants.FILE_SAVED_AFTER_EDITING_RESULT));
         // The edit goes to a new file in the same folder, and the original file stays.
-        assertEquals(photo.getParentFile(), saved.getParentFile());
-        assertNotEquals(photo, saved);
-        assertTrue(saved.length() > 0);
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
+        assertEquals("Saved copy " + saved + " is not beside " + photo,
+                photo.getParentFile(), saved.getParentFile());
+        assertNotEquals("The edit overwrote " + photo + " instead of writing a new file", photo, saved);
+        assertTrue("Saved copy " + saved + " is missing or empty", saved.length() > 0);
+        assertTrue("Media scanner saw " + ShadowMediaScannerConnection.getSavedPaths() + " but not " + saved,
+                ShadowMediaScannerConnection.getSavedPaths().contains(saved.getPath()));
 
         // Feeding the editor's result back to the album puts the saved file first and brings the
         // grid to two items.
         shadowOf(album).receiveResult(edit.intent, Activity.RESULT_OK, data);
         BaseAdapter<ImagesOfBucket> grid = (BaseAdapter<ImagesOfBucket>) ((RecyclerView) album.findViewById(R.id.album_list)).getAdapter();
-        assertEquals(saved.getPath(), grid.getData().get(0).getImagePath());
-        assertEquals(2, grid.getItemCount());
+        assertEquals("Album does not list the saved copy first",
+                saved.getPath(), grid.getData().get(0).getImagePath());
+        assertEquals("Album should list the original and the saved copy", 2, grid.getItemCount());
     }
 
     @Test
